Photo strips in the car list do not belong to the car they show. Swipe one car to its fourth photo, scroll the list, and an unrelated car that reuses the row can open part-way through its own photos, while the first car may come back somewhere else. People comparing cars lose their place and miss cover photos. Each car should open on its first photo until someone swipes it, and return exactly where it was left when its row reappears or is redrawn. Refreshing the list starts every car at its first photo again.

The end of the row binding sets the like checkbox from the car and then calls bindPhotos with the holder's pictureList and car.getPhotos(). The checkbox gets a value on every bind, so a reused row cannot show the previous car's like. The photo list gets only the photos, and nothing in that call says where the strip should stand. That is the gap: the horizontal position is view state that the model does not carry and the bind does not set.

It matters because the holder looks up its child views once and is then rebound to one car after another. The nested RecyclerView therefore outlives any single car. Its LinearLayoutManager keeps its anchor when new data arrives: it takes a child that is still laid out and lays the new items out from that child's position and offset. That is useful for a list whose contents change slightly, but wrong for a strip that now shows a different car.

Take a car A with eight photos, swiped until photo index 3 is the first visible one, with its start 40 pixels before the edge. Its row leaves the screen and is reused for car B, which has six photos and has never been touched. Under the present lines B gets its photos and no position, so it opens on index 3 at about -40, on its fourth photo. When A returns, it may get a row that last stood at index 0 and so lose its place.

With the new lines, A's swipe coming to rest stores position 3 and offset -40 for A. Binding B finds nothing stored and asks the layout manager for position 0 with offset 0, so B opens on its first photo. When A is bound again, in whatever row, it asks for position 3 with offset -40 and the strip stands where it was left.

The smallest fix would be to send every strip to position 0 on bind. That stops one car's position leaking into another, but it throws away the user's place each time a row is redrawn, and a redraw does not only follow scrolling. The list screens call setCollected after a like and probably notify the adapter next, so liking a car while looking at its fifth photo would jump back to the first. Remembering the place per car covers both problems.

The next question is when to record. Saving in onViewRecycled is the obvious hook, but it can come too late. When a single item is notified as changed, the default animator can bind a second holder for the same car while the old one fades out, and the old one is recycled only afterwards. Recording when the nested list reports SCROLL_STATE_IDLE has the value ready before any later bind. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves during a fling still reports idle and its last position is kept.

The scroll listener needs to know which car the strip shows, and getAdapterPosition is the wrong source for that. The click listeners can use it because a click on a row without a position can simply be dropped. A strip that comes to rest while its row is being detached still has a position worth keeping, and by then the adapter position may be gone or may point at another car after the data changed. So the holder keeps a reference to the car it was last bound to, and its comment has to say that this one listener works differently.

The order inside the bind matters as well. If a row is rebound in place while its strip is still flinging, switching the car first would store the old strip's position under the new car. So I stop the scroll before changing the reference: the idle callback then runs with the previous car still set. One visible consequence is that a fling does not carry on through a rebind. It stops where it is, and if the car is the same one the strip is put back at that spot. The restore has to follow bindPhotos, because on a new row that call is what provides the layout manager.

For the key I use the UserCar object itself in an IdentityHashMap. The id looks natural, but I would have to check that it can never be null, and a missing one would turn a harmless row into a crash during binding. A plain HashMap relies on equals and hashCode, and setCollected changes the car in place, so a hash that includes that flag would lose the entry after a like. Identity is stable for as long as the car stays in the list, and a car that turns up twice through paging gets two independent strips.

For the value I considered the layout manager's own saved state, which is a ready-made Parcelable. The trouble is that LinearLayoutManager keeps the very object it is given until the next layout, and a later scroll request can invalidate the anchor inside it. A row bound ahead of time and then reused for another car before layout could silently spoil the stored entry. Two plain integers, a position and an offset, have no such link, and the default of 0 and 0 goes through the same call.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the strip would creep a little on every restore. That method counts from the edge where the list starts, with item decorations and margins included. OrientationHelper measures in those terms, so I use it instead of raw view coordinates. In a right-to-left layout the list starts at the right, so there the offset is the end of the padded area minus the end of the photo. For A in a left-to-right layout without padding, a decorated start of -40 minus a start of 0 gives -40.

A refresh clears the map next to the place where updateData clears the cars. The incoming cars are probably newly parsed objects that could not match the old keys anyway, so keeping the entries would only hold old cars in memory. It also gives a simple rule: a refreshed list starts at the first photos. A strip still moving at that moment may store one entry for an outgoing car; no new object finds it, and the next refresh drops it. Appending a page leaves the map alone, so loading more does not disturb strips already swiped.

Some cases need no extra handling. A strip without photos has no first visible view, so nothing is stored, and asking an empty list for position 0 does nothing harmful. A car nobody has swiped never reaches the idle state, so it has no entry and keeps opening at the start. The memory lives in the adapter, so a screen that builds a new one starts fresh. None of the methods that the list screens call changes its signature, and they still do their own notifying.

A test should swipe one car, reuse its row for a second and check that the second starts at index 0 with offset 0, then bind the first again and expect its stored index and offset. It should also redraw a single swiped row after a like, append a page and see the position survive, refresh and see it reset, and detach a row in mid-fling. The same round trip in a right-to-left layout, repeated a few times, would show any drift in the offset.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixronix.luna.R;
@@ -28,7 +29,9 @@
 import com.ixronix.luna.util.decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * When false, one extra footer row is counted after the cars.
      */
     private boolean isLastPage;
+    /**
+     * Where the photo list of each swiped car was left. Cars that were never swiped have no entry.
+     * Keyed by object identity, because a car is modified in place while it is in the list.
+     */
+    private final Map<UserCar, PhotoOffset> photoOffsets = new IdentityHashMap<>();
 
     public CarListAdapter(CarItemListener listener) {
         this.listener = listener;
@@ -102,6 +110,8 @@
 
         if (refresh) {
             this.cars.clear();
+            // A refreshed list shows every car from its first photo again.
+            photoOffsets.clear();
         }
 
         this.cars.addAll(cars);
@@ -241,7 +251,12 @@
         boolean isCollected = car.isCollected() != null ? car.isCollected() : false;
         viewHolder.likeBox.setChecked(isCollected);
 
+        // The car is switched before the photos are swapped, so that a fling still running is
+        // recorded for the previous car. The position is restored last, because a new row gets its
+        // layout manager in bindPhotos.
+        viewHolder.switchCar(car);
         bindPhotos(viewHolder.pictureList, car.getPhotos());
+        viewHolder.restorePhotoOffset();
     }
 
     @Override
@@ -279,9 +294,14 @@
     /**
      * Looks up its child views once and installs listeners in the constructor. The listeners read
      * the car at click time through getAdapterPosition, so they stay correct after the row is
-     * rebound to another car.
+     * rebound to another car. The photo scroll listener is the exception: it can fire while the
+     * row is being detached, when the adapter position is not reliable, so it uses boundCar.
      */
     private class CarViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The car this row shows, or null before the first bind.
+         */
+        private UserCar boundCar;
         TextView nameView;
         TextView infoView;
         TextView updateDateView;
@@ -365,6 +385,79 @@
                     listener.onLikeClicked(position, cars.get(position).getId());
                 }
             });
+
+            // Records where the photo list comes to rest. A list that is detached in mid-fling
+            // stops its scroll and reports idle too, so that position is kept as well.
+            pictureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePhotoOffset();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this row belong to the given car. Stopping the scroll first lets a running fling
+         * report idle while boundCar is still the previous car.
+         */
+        void switchCar(UserCar car) {
+            pictureList.stopScroll();
+            boundCar = car;
+        }
+
+        /**
+         * Moves the photo list to where the bound car was left, or to its first photo if it was
+         * never swiped. Takes effect in the next layout.
+         */
+        void restorePhotoOffset() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) pictureList.getLayoutManager();
+            PhotoOffset saved = photoOffsets.get(boundCar);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void savePhotoOffset() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) pictureList.getLayoutManager();
+            if (boundCar == null || layoutManager == null) {
+                return;
+            }
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View photoView = layoutManager.findViewByPosition(position);
+            // No photo is laid out, so there is no position to remember.
+            if (photoView == null) {
+                return;
+            }
+
+            // Measured from the edge the list starts at, which is the right one in right-to-left
+            // layouts, because scrollToPositionWithOffset counts from there.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(photoView);
+            } else {
+                offset = helper.getDecoratedStart(photoView) - helper.getStartAfterPadding();
+            }
+            photoOffsets.put(boundCar, new PhotoOffset(position, offset));
+        }
+    }
+
+    /**
+     * First visible photo of a list and the distance in pixels from the list's starting edge to
+     * that photo, negative when the photo is partly scrolled out.
+     */
+    private static class PhotoOffset {
+        final int position;
+        final int offset;
+
+        PhotoOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
